The default message texts repeat the same pieces by hand. Every help line under CommandUsage spells out "&8/&5clan", the usage and " &8- &7" on its own, the command label "clan" appears again inside General.HowToCreateAClan and Settings.HowToChange, and "[all/friends/nobody]" is typed twice. All default keys are also set in one long method. Changing the help layout or the label means editing two dozen lines, and one missed line gives an inconsistent help page. The default texts should come from one shared layout, label and set of values, split into clear sections, while every generated text and key stays exactly as it is today.

Today loadDefaultValues is one long run of set calls. It starts with the General keys, moves on to the CommandUsage help lines and ends with one block per command, from Chat.Format to Uninvite.NotInvited. Each CommandUsage value is a complete literal such as "&8/&5clan leave &8- &7Leaves your clan". So the colour prefix "&8/&5", the label "clan", the space before the arguments and the separator " &8- &7" are written out again in each of the 22 usage lines.

The same label also turns up inside running text. General.HowToCreateAClan ends with "&5/clan create [Name] [Tag]", and Settings.HowToChange ends with "&5/clan settings [all/friends/nobody]". The settings values "[all/friends/nobody]" appear both there and in CommandUsage.Settings. None of these pieces is tied to the others. A maintainer who changes the separator colour, or the label the defaults advertise, has to find every copy by eye. A line that is missed then looks different from its neighbours on the help page.

What I want is for the CommandUsage lines to be generated from their two moving parts, the arguments and the description, by one small private method. That method prepends "&8/&5", the label and a space, and puts the separator between usage and description. The label, the separator and the settings values become private static final constants at the top of the class. A second helper returns "/" followed by the label, a space and the arguments, for the two hints that mention the command inside a sentence. Those hints colour the slash the same as the label ("&5/clan"), while the help lines colour the slash grey and the label purple ("&8/&5clan"). That is why one helper cannot serve both, and I keep the two shapes apart on purpose.

I also split loadDefaultValues into three private methods: loadGeneralDefaults, loadCommandUsageDefaults and loadCommandDefaults. loadDefaultValues calls them in exactly that order, so the sequence of set calls stays the same as now. The class comment already describes the defaults as General, CommandUsage and one section per command, so the split follows that layout. It keeps each section short enough to read as a unit. The constructor still calls loadDefaultValues between readFile and saveFile, so nothing changes from the outside.

Another route would be to leave the usage lines as literals and only add a comment asking maintainers to keep them consistent. That protects nothing. I also consider a placeholder such as [COMMAND] inside the texts, resolved later. But the command classes do their replacing themselves with String.replace on the keys they know. A new bracket would stay literal in chat, as the method comment on loadDefaultValues warns. Building the texts here keeps the finished strings free of any new placeholder, so no caller has to change.

The hard requirement is that every generated value equals the current literal character for character. The messages file is saved from these defaults, and the command classes look texts up by key and replace exact brackets. Take CommandUsage.Leave. Today it is "&8/&5clan leave &8- &7Leaves your clan". With the new lines it is "&8/&5" + "clan" + " " + "leave" + " &8- &7" + "Leaves your clan", which is the same string. For CommandUsage.Settings, the arguments "settings " + "[all/friends/nobody]" give "&8/&5clan settings [all/friends/nobody] &8- &7Who may invite you", again identical.

The hints work the same way. Settings.HowToChange becomes "&7Change it with &5" followed by "/clan settings [all/friends/nobody]", which is exactly "&7Change it with &5/clan settings [all/friends/nobody]". General.HowToCreateAClan becomes "&7Create a clan with &5" followed by "/clan create [Name] [Tag]", equal to the current text. Settings.SettingWorthNotFound writes the values as a sentence ("Use all, friends or nobody."), so it does not share the bracket form and stays a literal.

Key names must not drift either. The helper builds "CommandUsage." plus the given key, and I pass exactly the suffixes used today: Chat, Join, Invite, Uninvite, Create, Leave, Decline, Delete, Get, List, Party, SetClanColor, RemoveClanColor, Kick, Leader, Name, Settings, Stats, Tag, Top, Public and Private. The order of the calls also stays the same. I keep it because the saved file probably lists keys in the order they were set, and the existing file layout should not be reshuffled.

Some texts are deliberately left alone. Invite.YouWereInvited keeps its [JOIN_COMMAND] placeholder. Its caller fills that with the configured command name, so "Join it with &5/clan join Wolves" still comes from the caller and not from the new label constant. I say so in the constant's comment. The constant only shapes the defaults set in this class and does not rename the command anywhere else. Apart from Settings.HowToChange, the per-command sections from Chat.Format onward keep their literals. They share no repeated fragment that is worth abstracting, and turning them into calls would only hide the text.

The helpers pass an ordinary String to set, as every existing call does. No new import or library call is needed; string concatenation and static constants are enough. The helper names are private and new, so nothing outside can depend on them. The public constructor keeps its signature, so the way ClansMain builds the messages from messages.yml with itself as plugin still compiles and behaves the same.

Two comments become slightly stale and need mending. The class comment says loadDefaultValues sets the defaults under the three sections. It should now say that it does so through one method per part, and that the usage lines share one layout and label. The constructor comment says the saved file holds every key set in loadDefaultValues. That is still the effect, but the keys are now set in the section methods it calls, so I reword it to say that. The loadDefaultValues comment about placeholders and the Wolves example remains accurate and stays.

For edge cases, the usage helper puts a single space between label and arguments and needs no special case. Commands without arguments, such as leave, delete, party, removecolor, top, public and private, pass just the subcommand word, so there is never a double space or a trailing space. The descriptions are passed verbatim, and the separator supplies the "&7" before them, just as the literals did.

A test should pin down equality. For every key set today, it should check that the default after construction equals the current literal. That check should cover all 22 CommandUsage keys, General.HowToCreateAClan and Settings.HowToChange in particular. It should also check that the set of keys is unchanged and that they appear in the same order. A further check could assert that each CommandUsage value starts with "&8/&5clan " and contains " &8- &7" exactly once. That catches a future edit that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the clan plugin's message texts. The constructor runs the same five steps in the same
- * order as ClanConfigLoader, and loadDefaultValues sets a default per message key under General,
- * CommandUsage and one section per command. Command classes fetch a text by key through
+ * order as ClanConfigLoader, and loadDefaultValues sets a default per message key through one
+ * method each for General, CommandUsage and the per-command sections. The usage lines share one
+ * layout and command label. Command classes fetch a text by key through
  * getMessages().getString and usually put a prefix in front of it. They fill bracketed
  * placeholders with String.replace. The texts use & colour codes; Join turns its text into a
  * component with LegacyComponentSerializer.legacyAmpersand, while the other shown callers pass the
@@ -20,6 +21,20 @@
  */
 public class ClanMessages extends ConfigurationCreator {
 	/**
+	 * Command label written into the default help lines and hints set here. Callers that build a
+	 * command themselves, such as the join hint through [JOIN_COMMAND], use their own name.
+	 */
+	private static final String COMMAND_LABEL = "clan";
+	/**
+	 * Separates the usage of a command from its description in the CommandUsage defaults.
+	 */
+	private static final String USAGE_SEPARATOR = " &8- &7";
+	/**
+	 * The values the settings command accepts, as shown in its usage line and in its hint.
+	 */
+	private static final String SETTING_VALUES = "[all/friends/nobody]";
+
+	/**
 	 * Unlike ClanConfigLoader, this constructor takes the file first, the same order the super
 	 * call uses.
 	 */
@@ -32,8 +47,8 @@
 		// when no provider is registered is hard-coded and not read from here.
 		readFile();
 		loadDefaultValues();
-		// Saving follows the defaults, so the saved file holds every key set in loadDefaultValues,
-		// including keys the read file lacked.
+		// Saving follows the defaults, so the saved file holds every key set through
+		// loadDefaultValues and the section methods it calls, including keys the read file lacked.
 		saveFile();
 		process();
 	}
@@ -47,6 +62,15 @@
 	 * with 4 members, Top.Entry becomes "&51. Wolves &8- &74 members".
 	 */
 	private void loadDefaultValues() {
+		loadGeneralDefaults();
+		loadCommandUsageDefaults();
+		loadCommandDefaults();
+	}
+
+	/**
+	 * Sets the texts shared by several commands, such as the help frame and the common errors.
+	 */
+	private void loadGeneralDefaults() {
 		set("General.HelpHeader", "&8&m-----------------&8[&5&lClans&8]&8&m-----------------");
 		set("General.HelpEnd", "&8&m-----------------------------------------");
 		set("General.NoPermission", "&cYou do not have the permission for this command.");
@@ -56,7 +80,7 @@
 		set("General.ClanAlreadyExists", "&7A clan with this name exists already.");
 		set("General.NotEnoughArguments", "&7Not enough arguments.");
 		set("General.NotInAClan", "&7You are not in a clan.");
-		set("General.HowToCreateAClan", "&7Create a clan with &5/clan create [Name] [Tag]");
+		set("General.HowToCreateAClan", "&7Create a clan with &5" + command("create [Name] [Tag]"));
 		set("General.AlreadyInAClan", "&7You are already in a clan.");
 		set("General.NotInvited", "&7You were not invited into this clan.");
 		set("General.NotInTheClan", "&7This player is not in your clan.");
@@ -66,28 +90,41 @@
 		set("General.IllegalTextClanTag", "&7The clan tag contains forbidden text.");
 		set("General.ClanNameWrongLength", "&7The clan name must have [MIN] to [MAX] characters.");
 		set("General.ClanTagWrongLength", "&7The clan tag must have [MIN] to [MAX] characters.");
-		set("CommandUsage.Chat", "&8/&5clan chat [Message] &8- &7Writes to your clan");
-		set("CommandUsage.Join", "&8/&5clan join [Clan] &8- &7Joins a clan");
-		set("CommandUsage.Invite", "&8/&5clan invite [Player] &8- &7Invites a player into your clan");
-		set("CommandUsage.Uninvite", "&8/&5clan uninvite [Player] &8- &7Withdraws an invitation");
-		set("CommandUsage.Create", "&8/&5clan create [Name] [Tag] &8- &7Creates a clan");
-		set("CommandUsage.Leave", "&8/&5clan leave &8- &7Leaves your clan");
-		set("CommandUsage.Decline", "&8/&5clan decline [Clan] &8- &7Declines an invitation");
-		set("CommandUsage.Delete", "&8/&5clan delete &8- &7Deletes your clan");
-		set("CommandUsage.Get", "&8/&5clan get [Player] &8- &7Shows the clan of a player");
-		set("CommandUsage.List", "&8/&5clan list [Clan] &8- &7Shows the members of a clan");
-		set("CommandUsage.Party", "&8/&5clan party &8- &7Invites your online clan mates into your party");
-		set("CommandUsage.SetClanColor", "&8/&5clan setcolor [Colour] &8- &7Sets the colour of your clan");
-		set("CommandUsage.RemoveClanColor", "&8/&5clan removecolor &8- &7Removes the colour of your clan");
-		set("CommandUsage.Kick", "&8/&5clan kick [Player] &8- &7Kicks a player from your clan");
-		set("CommandUsage.Leader", "&8/&5clan leader [Player] &8- &7Makes a member a leader");
-		set("CommandUsage.Name", "&8/&5clan name [Name] &8- &7Renames your clan");
-		set("CommandUsage.Settings", "&8/&5clan settings [all/friends/nobody] &8- &7Who may invite you");
-		set("CommandUsage.Stats", "&8/&5clan stats [Clan] [Stat] &8- &7Shows the stats of a clan");
-		set("CommandUsage.Tag", "&8/&5clan tag [Tag] &8- &7Changes the tag of your clan");
-		set("CommandUsage.Top", "&8/&5clan top &8- &7Shows the clans with the most members");
-		set("CommandUsage.Public", "&8/&5clan public &8- &7Everybody may join your clan");
-		set("CommandUsage.Private", "&8/&5clan private &8- &7Only invited players may join your clan");
+	}
+
+	/**
+	 * Sets one help line per subcommand. Every line is built by setUsage, so all of them share the
+	 * command label and the layout "&8/&5clan [usage] &8- &7[description]".
+	 */
+	private void loadCommandUsageDefaults() {
+		setUsage("Chat", "chat [Message]", "Writes to your clan");
+		setUsage("Join", "join [Clan]", "Joins a clan");
+		setUsage("Invite", "invite [Player]", "Invites a player into your clan");
+		setUsage("Uninvite", "uninvite [Player]", "Withdraws an invitation");
+		setUsage("Create", "create [Name] [Tag]", "Creates a clan");
+		setUsage("Leave", "leave", "Leaves your clan");
+		setUsage("Decline", "decline [Clan]", "Declines an invitation");
+		setUsage("Delete", "delete", "Deletes your clan");
+		setUsage("Get", "get [Player]", "Shows the clan of a player");
+		setUsage("List", "list [Clan]", "Shows the members of a clan");
+		setUsage("Party", "party", "Invites your online clan mates into your party");
+		setUsage("SetClanColor", "setcolor [Colour]", "Sets the colour of your clan");
+		setUsage("RemoveClanColor", "removecolor", "Removes the colour of your clan");
+		setUsage("Kick", "kick [Player]", "Kicks a player from your clan");
+		setUsage("Leader", "leader [Player]", "Makes a member a leader");
+		setUsage("Name", "name [Name]", "Renames your clan");
+		setUsage("Settings", "settings " + SETTING_VALUES, "Who may invite you");
+		setUsage("Stats", "stats [Clan] [Stat]", "Shows the stats of a clan");
+		setUsage("Tag", "tag [Tag]", "Changes the tag of your clan");
+		setUsage("Top", "top", "Shows the clans with the most members");
+		setUsage("Public", "public", "Everybody may join your clan");
+		setUsage("Private", "private", "Only invited players may join your clan");
+	}
+
+	/**
+	 * Sets the texts of the single commands, one section per command in alphabetical order.
+	 */
+	private void loadCommandDefaults() {
 		set("Chat.Format", "&5[PLAYER]&8: &7[MESSAGE]");
 		set("Create.Created", "&7The clan was created.");
 		set("Decline.Declined", "&7You declined the invitation of the clan [CLAN].");
@@ -129,7 +166,7 @@
 		set("Settings.FromAll", "&7Everybody can invite you into a clan.");
 		set("Settings.FromFriends", "&7Only friends can invite you into a clan.");
 		set("Settings.FromNobody", "&7Nobody can invite you into a clan.");
-		set("Settings.HowToChange", "&7Change it with &5/clan settings [all/friends/nobody]");
+		set("Settings.HowToChange", "&7Change it with &5" + command("settings " + SETTING_VALUES));
 		set("Settings.FromAllNow", "&7Everybody can invite you into a clan now.");
 		set("Settings.FromFriendsNow", "&7Only friends can invite you into a clan now.");
 		set("Settings.FromNobodyNow", "&7Nobody can invite you into a clan now.");
@@ -144,4 +181,19 @@
 		set("Uninvite.RemovedInvitation", "&7The invitation of [PLAYER] was withdrawn.");
 		set("Uninvite.NotInvited", "&7[PLAYER] is not invited.");
 	}
+
+	/**
+	 * Sets CommandUsage.[pKey] to the help line of the subcommand written as pArguments. For example,
+	 * "leave" with "Leaves your clan" gives "&8/&5clan leave &8- &7Leaves your clan".
+	 */
+	private void setUsage(String pKey, String pArguments, String pDescription) {
+		set("CommandUsage." + pKey, "&8/&5" + COMMAND_LABEL + " " + pArguments + USAGE_SEPARATOR + pDescription);
+	}
+
+	/**
+	 * Returns the plain command, such as "/clan create [Name] [Tag]", for hints inside running text.
+	 */
+	private String command(String pArguments) {
+		return "/" + COMMAND_LABEL + " " + pArguments;
+	}
 }
